Laying out a large graph costs far more work in the layers than it should. Comparing two vertices searches the previous layer from its start again for every pair of their predecessors, and looking up a layer by level recounts the level at every step. Level counting also nests one call per layer, so a very deep graph can exhaust the stack. Make crossing counts and level lookups scale with the size of the layer and the length of the chain. Every result must stay exactly as it is today, including for vertices or levels that are not there.

The cost sits in two kinds of walk. One goes sideways through the previous layer when crossings compares two vertices, and the other goes up and down the chain when a level is counted or looked up. Both repeat work whose answer is already known a moment earlier, so both can be cut down without changing what any method means.

In crossings, the nested loops take every predecessor w of u and every predecessor z of v, and call previousLayer.getPos for both inside the inner loop. getPos is a plain vertices.indexOf, a linear search. With twenty predecessors on one side and thirty on the other there are 600 pairs and so 1200 searches, each of which may run through the entire previous layer. The layout calls crossings twice for a comparison, once as (u, v) and once as (v, u), so this is the hot spot on a dense graph.

The nested loops only ask one question: for each predecessor of u, how many predecessors of v stand strictly to its left? A single left-to-right walk over the previous layer answers that with a running count. When the walk meets a predecessor of u, it adds the number of predecessors of v already passed. When it meets a predecessor of v, it raises that number. Twenty and thirty predecessors over a layer of 200 vertices then mean 200 steps with two membership checks each.

The order of those two checks matters. A vertex can precede both u and v, and today such a shared predecessor is compared with itself using a strict less-than, so it contributes nothing. The walk therefore has to add the count for u first and only then count the same vertex for v. The other way round, every shared predecessor would produce a false crossing, and the comparison between two orders would work with wrong numbers.

Absent predecessors need care too. getPos gives -1 for a vertex outside the layer, so a predecessor of v missing from the previous layer currently sorts left of every w that is present, and it counts once for each of those. A missing predecessor of u has -1 on its own side, nothing is smaller, and it counts for nothing. The layout probably arranges its vertices so that this never arises, but I keep the result: after the walk, the predecessors of v that were not met are multiplied by the predecessors of u that were.

Take a previous layer [a, b, c], with a and c preceding u, and b preceding v. Today the pair (a, b) compares 1 < 0 and fails, while (c, b) compares 1 < 2 and counts, giving 1. In the walk, a adds 0, b raises the count for v to 1, and c adds 1. Nothing of v is missing, so the total is again 1. Swapping the arguments also gives 1 both ways.

A second example covers the missing case. The previous layer is [a, b], u has predecessors a and b, and v has b and an x that is not in the layer. Today x at -1 is left of both a and b and counts twice, while b against a and b against itself do not count, so the result is 2. The walk adds 0 at both vertices and ends with two predecessors of u seen and one of v. One predecessor of v is missing, and 2 times 1 brings the result to 2.

The obvious alternative is to keep a map from vertex to position in each layer. I reject it because getVertices returns the live list, and callers that change it change the order directly, so a stored index could go stale without the layer noticing. Building a map inside each call would be safe, but it allocates one entry per vertex only to answer a question that a running count answers for nothing. The walk reads the list as it stands at the time of the call.

The walk does depend on how quickly the predecessor collections answer contains. The graph library probably backs them with hashed sets, in which case each check takes constant time. Even if one were a plain list, a check would scan only that vertex's few predecessors, which is still better than scanning the layer for each pair. The walk also assumes that a vertex stands in a layer only once and in a predecessor collection only once, which is presumably what the layout and the graph ensure.

There is one case where the present code is cheaper: if u or v has no predecessors, the nested loops do next to nothing, whereas a walk would cross the whole layer to arrive at zero. I return 0 at once when either collection is empty. That is the same result as today, because without a member on one side there are no pairs to count. Once the walk is in place, getPos has no job left. It is private, so it can go without affecting anyone outside.

The chain has a similar problem. getLayerOnLevel calls getLevel up to three times per layer, and each call counts all the way back to the first layer. In a chain A, B, C, D, asking A for level 3 makes three calls on each of A, B and C and one on D, which follow 0, 3, 6 and 3 links back, twelve in all, for a trip of three links. Knowing the starting level is enough, since each step back lowers it by one and each step forward raises it by one. The same request then follows just three links.

The lookup must keep returning null outside the chain. If B is asked for level -1, the loop goes from level 1 to A at 0, then to a null link, and stops there with null as its result. If A is asked for level 7, it runs past D and ends the same way. Counting forward in this manner relies on the next layer pointing back to the one it was reached from, which should hold for layers grown through getNextLayer and getPreviousLayer.

getLevel and getRemainingLevels are recursive, one frame per layer. The layout asks the first layer for its remaining levels and asks each layer for its level when computing coordinates, so a long dependency path turns directly into call depth. Counting links in a loop gives the same numbers, 2 for C in a chain A, B, C, without that limit. I do not store the level in the layer, because the chain also grows at the front and every stored value behind the new layer would then be wrong. Asking every layer in turn still costs a count each time, but that is simple pointer following.

Tests should pin down results rather than speed. For crossings I want the two examples above, a shared predecessor, a vertex without predecessors, and ideally a comparison with a naive pair count over small random layers in both argument orders. For the chain, I want lookups from the first, a middle and the last layer, to levels in both directions, plus -1 and one past the end. A chain of many thousands of layers should return its level and its remaining levels without a stack overflow.

@@ -4,7 +4,9 @@
  * shares one directed graph. A layer's level is not stored but recomputed by counting links back
  * to the first layer. The chain grows at either end through getNextLayer or getPreviousLayer with
  * create set to true. Positions change through add, remove and exchange, and crossings compares a
- * pair of vertices against the order of the previous layer.
+ * pair of vertices against the order of the previous layer. Walks along the chain are loops, so a
+ * deep graph does not use up the call stack, and positions are read from the list on each call,
+ * since callers may reorder it directly.
  */
 package com.dravera.pas.services.core.logic.graph.vertex.ui;
 
@@ -32,21 +34,24 @@
 	}
 
 	/**
-	 * Walks the chain one link at a time toward the requested level. Each step recomputes getLevel
-	 * by walking back to the first layer. Returns null for a negative level or one past the last
-	 * layer.
+	 * Walks the chain one link at a time toward the requested level. The level of this layer is
+	 * counted once and then adjusted by one with each link followed. Returns null for a negative
+	 * level or one past the last layer.
 	 */
 	protected Layer<V> getLayerOnLevel(int layer) {
-		if (this.getLevel() == layer) {
-			return this;
+		Layer<V> current = this;
+		int level = getLevel();
+		while (current != null && level != layer) {
+			if (level > layer) {
+				current = current.previousLayer;
+				level--;
+			} else {
+				current = current.nextLayer;
+				level++;
+			}
 		}
-		if (this.getLevel() > layer && previousLayer != null) {
-			return previousLayer.getLayerOnLevel(layer);
-		}
-		if (this.getLevel() < layer && nextLayer != null) {
-			return nextLayer.getLayerOnLevel(layer);
-		}
-		return null;
+		// null if the walk has left the chain at either end
+		return current;
 	}
 
 	public int size() {
@@ -83,22 +88,26 @@
 	}
 
 	/**
-	 * For a chain A, B, C, calling this on C gives 1 + (1 + 0) = 2.
+	 * Counts the links back to the first layer. For a chain A, B, C, calling this on C passes B and
+	 * A and gives 2.
 	 */
 	public int getLevel() {
-		if (isFirstLayer()) {
-			return 0;
-		} else {
-			return 1 + previousLayer.getLevel();
+		int level = 0;
+		for (Layer<V> layer = previousLayer; layer != null; layer = layer.previousLayer) {
+			level++;
 		}
+		return level;
 	}
 
+	/**
+	 * Counts the links forward to the last layer. For a chain A, B, C, calling this on A gives 2.
+	 */
 	public int getRemainingLevels() {
-		if (isLastLayer()) {
-			return 0;
-		} else {
-			return 1 + nextLayer.getRemainingLevels();
+		int remaining = 0;
+		for (Layer<V> layer = nextLayer; layer != null; layer = layer.nextLayer) {
+			remaining++;
 		}
+		return remaining;
 	}
 
 	/**
@@ -131,7 +140,9 @@
 	 * Counts pairs (w, z), where w is a predecessor of u and z a predecessor of v, with z placed
 	 * left of w in the previous layer. If u has predecessors at positions 0 and 2 and v one at 1,
 	 * only the pair (2, 1) counts, giving 1. Returns 0 when u and v have the same index, including
-	 * when both are absent.
+	 * when both are absent. A predecessor of v that is missing from the previous layer ranks left of
+	 * every vertex in it, while a missing predecessor of u is part of no counted pair. The previous
+	 * layer is walked at most once, however many predecessors there are.
 	 */
 	public int crossings(Virtualizable<V> u, Virtualizable<V> v) {
 		if (isFirstLayer()) {
@@ -149,24 +160,30 @@
 		Collection<Virtualizable<V>> inVerticesU = graph.getPredecessors(u);
 		Collection<Virtualizable<V>> inVerticesV = graph.getPredecessors(v);
 
-		for (Virtualizable<V> w : inVerticesU) {
-			for (Virtualizable<V> z : inVerticesV) {
-				// if z and w have different relative on edges on there layers
-				if (previousLayer.getPos(z) < previousLayer.getPos(w)) {
-					// if the position of u is after v a crossing must occur
-					// after permutation of u and v
-					crossing++;
-				}
+		if (inVerticesU.isEmpty() || inVerticesV.isEmpty()) {
+			return 0;
+		}
+
+		// predecessors of u and of v met so far on the way from left to right
+		int seenU = 0;
+		int seenV = 0;
+		for (Virtualizable<V> p : previousLayer.vertices) {
+			// u has to be handled first, a common predecessor does not cross
+			// with itself
+			if (inVerticesU.contains(p)) {
+				// every predecessor of v already seen is left of p
+				crossing += seenV;
+				seenU++;
+			}
+			if (inVerticesV.contains(p)) {
+				seenV++;
 			}
 		}
-		return crossing;
-	}
 
-	/**
-	 * Gives -1 for a vertex not in this layer.
-	 */
-	private int getPos(Virtualizable<V> v) {
-		return vertices.indexOf(v);
+		// predecessors of v outside of the previous layer count as left of
+		// every position in it
+		int missingV = inVerticesV.size() - seenV;
+		return crossing + seenU * missingV;
 	}
 
 }
